The home carousel and the news ticker keep moving when the home screen is not actually in front. Auto-scroll is only stopped in onPause, so when the home tab is hidden behind another tab the carousel can keep advancing. A refresh or the end of a drag restarts it regardless. The ticker is never stopped at all, and a refreshed news list with a single item can keep flipping. Every carousel rebuild also adds another page listener to the pager. Both should move only while the home screen is visible, and should stop and resume cleanly when it is hidden, shown, paused or resumed.

Right now the only place that stops the carousel is onPause, which calls presenter.stopAutoScroll(), and onResume calls presenter.startAutoScroll() unconditionally. Several other paths also restart auto-scroll. showPagerViews ends with presenter.startAutoScroll() every time it gets a non-empty page list, and the page listener it installs calls presenter.startAutoScroll() when a drag settles or goes idle. None of these paths asks whether the fragment is on screen.

The host activity switches between tabs; the pull-up handler and the consult-hot click both call HomeActivity.instance.switchTab("question_list"). That switch is probably done by hiding and showing fragments. A hidden fragment stays resumed, so onPause never runs for it. The carousel therefore keeps auto-scrolling behind the question list. If a pull-down refresh finishes while the user is elsewhere, showPagerViews restarts auto-scroll anyway. The news ticker has no stop anywhere in this class. showNewsViews calls startFlipping when there is more than one view, and nothing ever calls stopFlipping.

There is a second, quieter defect in showPagerViews. It calls bannerPager.addOnPageChangeListener with a fresh anonymous listener on every call. The pager is created once per header in showBanner, while showPagerViews runs once from onCreateView and probably again whenever the presenter rebuilds the hospital pages. Each extra call stacks another listener. After two calls, one page change runs presenter.selectPage twice, and one drag produces two stopAutoScroll and two startAutoScroll calls. Because each listener keeps its own autoScrollPaused flag, the pairs do not even stay in step.

Similarly, showNewsViews removes all children and re-adds the new ones, but it never stops the flipper first. Suppose the ticker was flipping three items and a refresh delivers one. The flipper is already in its flipping state, so it keeps cycling a single child instead of standing still as the comment promises.

I want one notion of "the home screen is in front", held in a boolean field, inFront. It is true while the fragment is resumed and not hidden. onPause clears it. onResume sets it to !isHidden(). A new onHiddenChanged override sets it to !hidden && isResumed(). Both then call one of two private helpers. startMotion calls presenter.startAutoScroll() and, if the flipper exists and has more than one child, startFlipping. stopMotion calls presenter.stopAutoScroll() and stopFlipping. Every place that used to restart motion on its own now checks inFront first.

I considered putting the visibility check into the presenter, since startAutoScroll lives there. But the presenter does not know about fragment lifecycle or hidden state; the fragment does. The fragment already decides when to start and stop in onPause and onResume, so it is the natural owner. I also considered relying on ViewFlipper's own handling of window visibility for the ticker. That does nothing for the carousel, and it does not cover the single-item case, so explicit stop and start calls are clearer.

For the listener stacking, I could call clearOnPageChangeListeners on the pager. That would also remove any listener the pager or adapter might add for itself, which is more than this fix should touch. Instead I keep a single listener in a field, bannerPageListener, built lazily on the first showPagerViews call. Each call then does removeOnPageChangeListener followed by addOnPageChangeListener, so the current pager carries exactly one copy. When the view is recreated, the new pager starts with no listeners, and the remove is harmless. The autoScrollPaused flag now lives in that one listener, so a drag's pause and resume stay paired. The listener's resume branches in SETTLING and IDLE only call startAutoScroll when inFront is true.

The ordering in onCreateView needs care. showPagerViews runs there before onResume, when inFront is still false. It no longer starts auto-scroll at that point, but onResume follows and calls startMotion. On the first display the carousel starts at the same moment as before, just from onResume instead of from both places. presenter.selectPage(1) still runs unconditionally, so the first page, its name and its dot are set exactly as today.

onHiddenChanged can in principle fire before the view exists, if the fragment is added hidden. That is why stopMotion and startMotion check newsFlipper for null. The presenter is created in createPresenter, probably before any of this runs, so its stop and start calls are safe there as they already are in onPause. The check isResumed() in onHiddenChanged keeps a fragment that is shown while the activity is paused from starting anything. onResume will start it later.

In showNewsViews I stop the flipper before clearing it, and I start it only when inFront is true and the new list has more than one view. Take the earlier example, a three-item ticker refreshed to one item: under the new lines it is stopped and stays stopped. Now take a two-item list arriving while the tab is hidden. The old lines started flipping immediately. The new lines leave it still until onHiddenChanged(false) calls startMotion, which sees two children and starts it. A null list still leaves the ticker untouched, as the existing comment says.

A concrete carousel example. The home tab is visible, the user switches to the question list, and a refresh then finishes with five hospitals. Today, showPagerViews adds a second listener and calls startAutoScroll while home is hidden, so pages advance unseen. After that, each automatic page change runs selectPage twice. With the new lines, hiding sets inFront to false and stops auto-scroll. showPagerViews replaces the listener rather than adding one, selects page 1, and skips startAutoScroll. Switching back runs onHiddenChanged(false), which restarts it once.

Nothing callers depend on changes shape. The only use of this class elsewhere is HomeActivity constructing it with new HomeFragment(). All HomeBannerView methods keep their signatures, and the new fields and helpers are private. onResume still updates the question adapter's user exactly as before. The comment in onPause is widened to mention the ticker, and the comment at the end of showPagerViews is corrected to say when auto-scroll actually starts.

A test should pin down several behaviours. After onHiddenChanged(true), neither presenter.startAutoScroll nor the flipper's start is reached by a later showPagerViews or showNewsViews call. After onHiddenChanged(false) on a resumed fragment, both start once. Two showPagerViews calls on the same pager leave exactly one page listener, so a single page change results in one selectPage call. A refresh from three news views to one leaves the flipper not flipping.

@@ -162,6 +162,17 @@
     private SafeViewFlipper newsFlipper;
 
     /**
+     * True while the fragment is resumed and not hidden behind another tab. The carousel
+     * auto-scroll and the news ticker only move while this is set.
+     */
+    private boolean inFront = false;
+    /**
+     * The single page listener of the carousel; it is taken off the pager before being added
+     * again, so repeated showPagerViews calls do not stack listeners.
+     */
+    private ViewPager.OnPageChangeListener bannerPageListener;
+
+    /**
      * Stores the host context before any view is created, because createHospitalView and
      * showPagerViews use it.
      */
@@ -295,18 +306,22 @@
 
     @Override
     public void onPause() {
-        // Auto-scroll stops while the fragment is not visible so the carousel does not advance in
-        // the background.
+        // Auto-scroll and the news ticker stop while the fragment is not visible so neither
+        // advances in the background.
         super.onPause();
         // 停止自动滚动
-        presenter.stopAutoScroll();
+        inFront = false;
+        stopMotion();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // 恢复自动滚动
-        presenter.startAutoScroll();
+        // 恢复自动滚动; a fragment resumed while hidden stays still until it is shown again.
+        inFront = !isHidden();
+        if (inFront) {
+            startMotion();
+        }
 
         // 更新问题列表适配器的用户
         BaseListAdapter adapter = questionAdapter == null
@@ -318,6 +333,21 @@
             ProtocolUtils.getInstance().create(ProviderQuestionForHome.class).updateQuestionAdapterUser(UserCache.getUser(hostContext), adapter);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hiding the fragment, for example when the host switches to another tab, does not pause it,
+     * so the carousel and the news ticker are stopped and restarted here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        inFront = !hidden && isResumed();
+        if (inFront) {
+            startMotion();
+        } else {
+            stopMotion();
         }
     }
 
@@ -489,53 +519,66 @@
         // A new adapter is created from the given page views on every call.
         bannerAdapter = new ViewPagerAdapter<View>(context, pageViews);
         bannerPager.setAdapter(bannerAdapter);
-        bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Records that a drag stopped auto-scroll, so only the end of that drag restarts it.
-            private boolean autoScrollPaused = false;
-
-            @Override
-            public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public final void onPageSelected(int position) {
-                // The presenter updates the name strip and dots for the selected page.
-                presenter.selectPage(position);
-            }
-
-            @Override
-            public final void onPageScrollStateChanged(int state) {
-                switch (state) {
-                    // 当滚动状态改变
-                    case ViewPager.SCROLL_STATE_DRAGGING:
-                        // 当手指按住滚动图片时，暂停自动滚动
-                        autoScrollPaused = true;
-                        // A finger holding the carousel pauses auto-scroll.
-                        presenter.stopAutoScroll();
-                        break;
-                    // Settling after a drag resumes auto-scroll at once; IDLE does the same if
-                    // SETTLING never came.
-                    case ViewPager.SCROLL_STATE_SETTLING:
-                        if (autoScrollPaused) {
-                            autoScrollPaused = false;
-                            presenter.startAutoScroll();
-                        }
-                        break;
-                    case ViewPager.SCROLL_STATE_IDLE:
-                        // 当松开手指，滚动图片，恢复自动滚动
-                        if (autoScrollPaused) {
-                            autoScrollPaused = false;
-                            presenter.startAutoScroll();
-                        }
-                        break;
+        // The listener is created once and moved onto the current pager, so repeated calls keep a
+        // single listener instead of adding one per call.
+        if (bannerPageListener == null) {
+            bannerPageListener = new ViewPager.OnPageChangeListener() {
+                // Records that a drag stopped auto-scroll, so only the end of that drag restarts it.
+                private boolean autoScrollPaused = false;
+
+                @Override
+                public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
                 }
-            }
-        });
+
+                @Override
+                public final void onPageSelected(int position) {
+                    // The presenter updates the name strip and dots for the selected page.
+                    presenter.selectPage(position);
+                }
+
+                @Override
+                public final void onPageScrollStateChanged(int state) {
+                    switch (state) {
+                        // 当滚动状态改变
+                        case ViewPager.SCROLL_STATE_DRAGGING:
+                            // 当手指按住滚动图片时，暂停自动滚动
+                            autoScrollPaused = true;
+                            // A finger holding the carousel pauses auto-scroll.
+                            presenter.stopAutoScroll();
+                            break;
+                        // Settling after a drag resumes auto-scroll at once, if the fragment is
+                        // still in front; IDLE does the same if SETTLING never came.
+                        case ViewPager.SCROLL_STATE_SETTLING:
+                            if (autoScrollPaused) {
+                                autoScrollPaused = false;
+                                if (inFront) {
+                                    presenter.startAutoScroll();
+                                }
+                            }
+                            break;
+                        case ViewPager.SCROLL_STATE_IDLE:
+                            // 当松开手指，滚动图片，恢复自动滚动
+                            if (autoScrollPaused) {
+                                autoScrollPaused = false;
+                                if (inFront) {
+                                    presenter.startAutoScroll();
+                                }
+                            }
+                            break;
+                    }
+                }
+            };
+        }
+        bannerPager.removeOnPageChangeListener(bannerPageListener);
+        bannerPager.addOnPageChangeListener(bannerPageListener);
         // 启动轮播
         presenter.selectPage(1);
-        // Starts the carousel on page 1 and resumes auto-scroll.
-        presenter.startAutoScroll();
+        // Starts the carousel on page 1. Auto-scroll resumes only while the fragment is in front;
+        // otherwise onResume or onHiddenChanged starts it later.
+        if (inFront) {
+            presenter.startAutoScroll();
+        }
     }
 
     /**
@@ -606,6 +649,8 @@
     public final void showNewsViews(List<View> newsViews) {
         // A null list leaves the current ticker content as it is.
         if (newsViews != null) {
+            // The old ticker stops first, so a shorter list does not keep flipping a single item.
+            newsFlipper.stopFlipping();
             newsFlipper.removeAllViews();
             for (int i = 0; i < newsViews.size(); i++) {
                 View newsView = newsViews.get(i);
@@ -628,8 +673,9 @@
                 newsFlipper.addView(newsView);
             }
             // 当存在超过一条消息，才滚动播放
-            if (newsViews.size() > 1) {
-                // A single news item stays still; two or more auto-flip.
+            if (inFront && newsViews.size() > 1) {
+                // A single news item stays still; two or more auto-flip, but only while the
+                // fragment is in front. Otherwise startMotion starts them when it comes back.
                 newsFlipper.startFlipping();
             }
         }
@@ -732,6 +778,26 @@
         }
     }
 
+    /**
+     * Starts the carousel auto-scroll and, when there is more than one news view, the ticker.
+     */
+    private void startMotion() {
+        presenter.startAutoScroll();
+        if (newsFlipper != null && newsFlipper.getChildCount() > 1) {
+            newsFlipper.startFlipping();
+        }
+    }
+
+    /**
+     * Stops the carousel auto-scroll and the news ticker.
+     */
+    private void stopMotion() {
+        presenter.stopAutoScroll();
+        if (newsFlipper != null) {
+            newsFlipper.stopFlipping();
+        }
+    }
+
     private void updateLastUpdateTime() {
         // Stamps the refresh header with the current time in the dateFormat pattern.
         String label = dateFormat.format(new Date(System.currentTimeMillis()));
